Evaluation rows only show stars when the score is a whole number. A score such as "4.5" fails the parse and the row shows no stars at all, so a good mark is displayed as the worst possible one. The same happens to a score with stray spaces, or one written with a comma ("4,5"). The rows should accept decimal scores and show the nearest rating the bar can display, with half stars where the bar allows them. A score above the bar's star count should show as full. Text that is really not a number should still clear the bar.

Today the row turns the score into text with "" + infoEntity.getScore() and hands it to Integer.parseInt. On success the integer goes straight into ratingBar.setRating. On a NumberFormatException the stack trace is printed and the rating is set to 0. The comment above the parse says this outright: "4" gives four stars and "4.5" clears the bar. A RatingBar is built to show fractional ratings, so the whole-number rule is a limit of the parse, not of the widget. The cost is that a fractional score shows as zero stars, which reads as the lowest mark. That is worse than rounding.

The same parse also rejects things that are plainly numbers to a person. " 4" has a leading space, and Integer.parseInt does not trim. "4,5" uses a comma as the decimal mark. Both land in the catch and clear the bar today.

I want parsing to move into a small private helper that returns the float to display. convert then sets the rating from that result in one line. This also removes the odd try/catch that only rethrows the Throwable it catches, plus the `int score` local that nothing else uses. The helper takes the score as the same string convert already builds, so I don't need to know the declared type of getScore. A null score still becomes "null", fails to parse, and clears the bar, as it does now.

Inside the helper I trim the text and change a comma to a dot, then use Float.parseFloat. I considered keeping Integer.parseInt and falling back to a float parse only when it fails. That would leave two paths with the same outcome for whole numbers, for no gain. Float.parseFloat gives 4.0 for "4", which shows exactly as the integer 4 did, so whole-number scores look the same as before.

After parsing, I shape the value to what the bar can show. NaN and negative values return 0, matching the cleared bar of the failure path. A value above getNumStars() is capped at the star count, which also covers "Infinity". The value is then snapped to getStepSize() with Math.round(score / step) * step. setRating would round to the bar's progress steps on its own, but snapping here keeps the returned value equal to what is drawn. That makes the helper easy to pin in a test. I guard both reads against non-positive values so an unusual layout setting cannot divide by zero or cap everything at zero.

Take "4.5" as an example. The current lines throw, print the trace, and set 0 stars. The new helper gives 4.5, and with the default RatingBar step of 0.5 it stays 4.5, so four and a half stars show. If the row layout sets the step to 1, Math.round(4.5) gives 5 and five full stars show. Either way this is far closer than zero, and which one it is depends on the layout, which I am leaving alone. Now take "7" on a five-star bar. Today setRating(7) is clamped by the widget to full. The helper caps it at 5 first, so the result is the same.

Some edge cases need care. Float.parseFloat is more lenient than Integer.parseInt: it accepts forms like "4.5f" or exponent notation. These are harmless here because they are still numbers, and they are at worst read sensibly. Scores that are really text, such as "abc" or "", still throw, are printed as before, and return 0. Nothing else in the row changes. The count text, the comment text and the image link branches are untouched. The caller constructs the adapter with a layout id and a list, so the constructor and its behaviour stay exactly as they are.

The class header comment says the star rating is "parsed from the score". I will extend it to say that decimals and a comma mark are accepted and that the value is fitted to the bar. The inline comment claiming "4.5" clears the bar becomes false, so it goes away with the code it describes. The helper gets its own comment explaining the rounding and capping.

A test should pin down these cases: "4" gives 4; "4.5" gives 4.5 with step 0.5 and 5 with step 1; " 3 " and "3,5" parse; "9" on a five-star bar gives 5; "-2", "NaN", "null" and "abc" give 0. These can run against a RatingBar configured in code, so that getNumStars and getStepSize are known values.

@@ -1,5 +1,6 @@
 /*
- * Binds one evaluation record per row: the count, a star rating parsed from the score, the
+ * Binds one evaluation record per row: the count, a star rating parsed from the score (whole or
+ * decimal, with a comma accepted as the decimal mark, fitted to the bar's stars and step), the
  * comment, and, when an image URL is present, a "点击查看图片" (tap to view picture) link that opens
  * BigImagDeatilActivty with that URL. When there is no URL the link text is blanked and its click
  * listener removed.
@@ -35,20 +36,7 @@
         baseViewHolder.setText(R.id.pytime_dd, "" + infoEntity.getCount());
 
         RatingBar ratingBar = (RatingBar) baseViewHolder.itemView.findViewById(R.id.pyrb_dd);
-        int score;
-        try {
-            try {
-                // The score must parse as a whole number. "4" gives four stars, while "4.5" fails
-                // the parse and clears the rating bar.
-                score = Integer.parseInt("" + infoEntity.getScore());
-                ratingBar.setRating(score);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                ratingBar.setRating(0);
-            }
-        } catch (Throwable th) {
-            throw th;
-        }
+        ratingBar.setRating(parseScore("" + infoEntity.getScore(), ratingBar));
         baseViewHolder.setText(R.id.pytv_dd, "评语：" + infoEntity.getComment());
 
         // Null and empty URLs are handled the same way, and clearing the listener stops a reused
@@ -78,4 +66,33 @@
             });
         }
     }
+
+    /**
+     * Turns the score text into a rating the bar can show. Whole and decimal scores are both
+     * accepted, surrounding spaces are ignored and a comma is read as the decimal mark, so "4",
+     * "4.5" and "4,5" all display. The value is kept between 0 and the bar's number of stars and
+     * snapped to its step size. Text that still fails to parse clears the bar.
+     */
+    private float parseScore(String rawScore, RatingBar ratingBar) {
+        String text = rawScore.trim().replace(',', '.');
+        float score;
+        try {
+            score = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (Float.isNaN(score) || score < 0) {
+            return 0;
+        }
+        int stars = ratingBar.getNumStars();
+        if (stars > 0 && score > stars) {
+            score = stars;
+        }
+        float step = ratingBar.getStepSize();
+        if (step > 0) {
+            score = Math.round(score / step) * step;
+        }
+        return score;
+    }
 }
